The page that waits while the glasses continue their update does nothing to keep the phone's screen on. With a normal display timeout the screen goes dark long before the glasses are back. The page is then probably paused, stops listening for connection events, and can miss the very event that would move the wizard forward.

While the page is waiting in the foreground, the screen should stay on without the user touching it. This must not drain the battery: if the glasses never return, the phone should be allowed to sleep again after a reasonable time.

This page exists to wait. It registers with the Bluetooth service and the glasses manager in onResume, and it calls wizard.moveToNext() when StatusChanged receives Connected and the OTA flow capability is supported. In onPause it removes both registrations, so it only hears about the glasses while it is resumed. Nothing in onResume or onPause concerns the display, so the system's display timeout applies as it does on any idle page.

That is a poor match for a wait in which the user has no reason to touch the phone. When the display turns off, Android pauses the activity, and the wizard probably forwards that to its current page. The callbacks are then gone at the moment they matter. After the user wakes the phone, onResume registers again, but it makes no check of its own, so an earlier Connected is lost unless the service or the glasses manager repeats it on registration.

One answer would be to check connectionStatus in onResume and advance if it is Connected. I don't want that, because the page may well open while the old link is still up, before the glasses restart. An immediate check could then skip the wait altogether. Staying registered while paused is no better, since it would move the wizard in the background and contradict the comment in onResume. Keeping the screen on removes the most common reason for the pause and leaves the rules for advancing alone.

For the mechanism I use the keepScreenOn property of View. It needs no permission, unlike a wake lock, and it only has an effect while the view is visible in a window. A window flag would need the hosting Activity, and the page would then share that flag with whatever else the activity does. A flag on the page's own view belongs to the page alone.

The hold needs a limit, because glasses that never come back would otherwise keep the display lit until the battery is empty. I choose 20 minutes, which is 1200000 milliseconds, as a judgement about how long such a wait can reasonably last. It is a named constant, so it is easy to adjust. When it expires, letScreenSleep clears the flag and the ordinary display timeout takes over. The page stays resumed and registered until the system really turns the display off.

A Connected status should restart that limit. The link can be back while the version of the glasses still has to be read, and a screen that goes dark in that short interval would spoil the wait just before its end. So StatusChanged calls holdScreenOn() for Connected before it looks at the capability. The existing comment says that connection changes are ignored without the capability, which stops being true, so I reword it. The capability check and the call to moveToNext() keep their conditions.

Other statuses must not restart the limit, and neither must deviceConnectionKeepFailing. Repeated failures are expected during the update, but they look the same when the glasses are switched off or out of range. If each failure renewed the hold, the limit would never expire in exactly the case it is meant for. That method therefore still does nothing, and its comment now gives the reason. It is also called directly on the page elsewhere, so leaving its behaviour alone is the safe choice.

I also don't make the hold depend on OtaFlowCapability. The capability probably depends on the version the glasses report, and that version changes with this update. A page that finds the capability missing at first may find it supported after the new version is read. The cost of holding the screen for a page that never advances by itself is bounded by the same limit.

Order matters in two places. In onResume I set waitingForGlasses and hold the screen before registering, because a registration that delivers an event at once could move the wizard on and pause the page. Holding afterwards would then light the screen for a page that has already gone. For the same reason holdScreenOn() returns early when waitingForGlasses is false, so a Connected that arrives late, after onPause, cannot take the screen again.

The view is the other uncertainty. The animator is documented as null until onViewCreated, so the page does exist before its view is ready. I keep the view in a nullable screenHolder, set in onViewCreated, and call holdScreenOn() there as well. If onResume comes first, the hold starts when the view arrives. If onViewCreated comes first, waitingForGlasses is still false and that call does nothing.

Take a phone with a display timeout of 30 seconds and glasses that reconnect after 5 minutes. Today the display goes off after about half a minute, onPause removes the callback, and the Connected at minute 5 does not reach the page. With the hold, the page is still resumed at minute 5 and advances if the capability is supported. If the glasses instead reconnect at minute 19 and the capability is not yet supported, the hold that would have ended at minute 20 now runs to minute 39, unless the page is paused earlier.

Tests should pin down that keepScreenOn is true on the page's view after onResume and false after onPause, and that it becomes false once 20 minutes pass without a Connected. A further case should send Connected shortly before the limit, with the capability unsupported, and expect the flag to survive the original deadline. Another should call deviceConnectionKeepFailing(6) and expect the original deadline to stand. Finally, a Connected passed to a paused page must leave the flag false, whatever the wizard does with it.

@@ -3,7 +3,9 @@
  * Bluetooth link reports Connected and the OTA flow capability is supported. Between onResume and
  * onPause it is registered both as a Bluetooth callback and as a glasses-version listener, and
  * both paths end in the same check in StatusChanged. Every button closes the wizard, and the
- * dashboard button also opens the dashboard activity and finishes the hosting activity.
+ * dashboard button also opens the dashboard activity and finishes the hosting activity. While it
+ * is resumed, the page keeps the phone's screen on for a limited time, so that the display timeout
+ * does not pause it in the middle of the wait.
  */
 package com.zalrafen.phone.ride.ui.ota
 
@@ -32,6 +34,21 @@
      */
     private var animator : BasePageAnimator? = null
 
+    /**
+     * The view that carries the keep-screen-on flag; null until onViewCreated sets it.
+     */
+    private var screenHolder : View? = null
+
+    /**
+     * True between onResume and onPause, the only time the page may hold the screen.
+     */
+    private var waitingForGlasses = false
+
+    /**
+     * Hands the screen back to the display timeout; runs when the limit of holdScreenOn is over.
+     */
+    private val letScreenSleep = Runnable { screenHolder?.keepScreenOn = false }
+
     override fun getContentLayout(): Int {
         return R.layout.ota_continue_on_raptor_page
     }
@@ -42,6 +59,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before registering: an event delivered at once may already pause the page again.
+        waitingForGlasses = true
+        holdScreenOn()
         // Registered only while the page is resumed; onPause removes both, so no connection or
         // version event reaches a paused page.
         ManagerFactory.getBtService().addCallback(this)
@@ -50,6 +70,8 @@
 
     override fun onPause() {
         super.onPause()
+        waitingForGlasses = false
+        releaseScreen()
         ManagerFactory.getBtService().removeCallback(this)
         ManagerFactory.getGlassesManager().removeListener(this)
     }
@@ -61,8 +83,13 @@
     }
 
     override fun StatusChanged(status: AndroidBtRfClientChannel.eConnectionStatus?, message: String?) {
-        // Without the capability, connection changes are ignored and the page never advances by
-        // itself; the user must leave through a button.
+        // The glasses are back, but their version may still have to be read: the screen gets a
+        // fresh limit for that.
+        if (status == AndroidBtRfClientChannel.eConnectionStatus.Connected)
+            holdScreenOn()
+
+        // Without the capability, the page never advances by itself; the user must leave through a
+        // button.
         if (!ManagerFactory.getCapabilitiesManager().isCapabilitySupported(OtaFlowCapability()))
             return
 
@@ -71,6 +98,10 @@
     }
 
     override fun onViewCreated() {
+        // Holds the screen here only if the page was resumed before its view was ready.
+        screenHolder = view
+        holdScreenOn()
+
         // Animates the title, description, dashboard and close buttons; the minimize button is not
         // in the list and stays where the layout puts it.
         animator = GenericPageAnimator(view, intArrayOf(
@@ -109,6 +140,36 @@
     }
 
     override fun deviceConnectionKeepFailing(maxConnectionRetries: Int) {
-        // the glasses are updating themselves; the page waits for them
+        // the glasses are updating themselves; the page waits for them. The failures do not renew
+        // the screen's limit, so the phone can still sleep if the glasses never return
+    }
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_LIMIT_MS from now, replacing any earlier limit. Does
+     * nothing while the page is paused or has no view yet.
+     */
+    private fun holdScreenOn() {
+        val holder = screenHolder
+        if (!waitingForGlasses || holder == null)
+            return
+
+        holder.removeCallbacks(letScreenSleep)
+        holder.keepScreenOn = true
+        holder.postDelayed(letScreenSleep, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Ends the hold at once and drops the pending limit.
+     */
+    private fun releaseScreen() {
+        screenHolder?.removeCallbacks(letScreenSleep)
+        screenHolder?.keepScreenOn = false
+    }
+
+    companion object {
+        /**
+         * How long the screen is kept on without a Connected status from the glasses: 20 minutes.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 20 * 60 * 1000L
     }
 }
